In the self-declared collector, each failed send that is reported to analytics repeats the same pair of steps: log the error, then report false to the caller. Keep that sequence in one place so the failure paths cannot drift apart. Logged codes and callback results must stay the same.

Three failure paths in the send code do the same two things: they call DataCollectorManager.analyticsLogError with an error code and the "selfDeclared" name, then call completionBlock(false). One path handles a failed HTTP result, one handles BAD_DATA_AFTER_SERIALIZATION and one handles MALFORMED_URL. Only the code differs. Because the pair is written out each time, a later change to one path could forget the callback, misspell the endpoint name or swap the order, and nothing would tie it back to the other two.

I will move the pair into a private function, failSend, which takes the code and the completionBlock. Flattening the nested branches into early returns would also tidy this code, but it would re-indent most of the function and still leave the pair repeated. A shared constant for "selfDeclared" would remove only the repeated string, not the repeated sequence. The code parameter has to be nullable, because the HTTP path computes its code with a safe cast and a safe call, so a failure that is not an SDKError gives null. I take sdkErrorCode to be of type SDKError.SDKErrorCode, which is probably right since analyticsLogError already accepts both; the compiler will confirm it.

One branch calls completionBlock(false) with no analytics call, and it must not use failSend. It is probably the disabled endpoint, and routing it through the function would add an error log that is not there today. I will state this in the function's comment, so that nobody later folds that branch in for consistency.

For a missing URL, the present lines log MALFORMED_URL with "selfDeclared" and then pass false to the callback; with failSend the same log and the same false follow in the same order. For an HTTP failure that is not an SDKError, both versions log a null code and then pass false. A test should pin down the code and the single false callback for each of the three paths, and check that the silent branch still logs no error.

@@ -113,22 +113,28 @@
                             } else {
                                 // Failures that are not SDKError are logged with a null code.
                                 val code = (resultIO.failure as? SDKError)?.sdkErrorCode
-                                DataCollectorManager.analyticsLogError(code, "selfDeclared")
-                                completionBlock(false)
+                                failSend(code, completionBlock)
                             }
                         }
                     } else {
-                        DataCollectorManager.analyticsLogError(SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION, "selfDeclared")
-                        completionBlock(false)
+                        failSend(SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION, completionBlock)
                     }
                 }
             } else {
                 completionBlock(false)
             }
         } else {
-            DataCollectorManager.analyticsLogError(SDKError.SDKErrorCode.MALFORMED_URL, "selfDeclared")
-            completionBlock(false)
+            failSend(SDKError.SDKErrorCode.MALFORMED_URL, completionBlock)
         }
+    }
+
+    /**
+     * Logs the error to analytics, then reports false. A disabled endpoint must not go through
+     * here, because it reports false without any analytics log.
+     */
+    private fun failSend(code: SDKError.SDKErrorCode?, completionBlock: (Boolean) -> Unit) {
+        DataCollectorManager.analyticsLogError(code, "selfDeclared")
+        completionBlock(false)
     }
 
     companion object EndpointSender {
